Stored cookies can only be added to or replaced; the app has no way to discard them. Saving an empty list is deliberately ignored, so signing out of a server leaves its cookies in place. Cookies that the server sent without an expiry date are also kept from one launch to the next, although they are meant to last for one session only. Please let the app forget everything stored for one host, and separately forget just the session cookies of all hosts. Cookies with a future expiry date must survive the second operation. Nothing should be discarded unless asked for, and saving and reading should behave as they do now.

The store today has one way in and no way out. `saveCookies` merges what arrives with what is stored for the host and writes the result back, and its first check returns on a null or empty list. That check is sensible, because a response without cookies must not wipe the jar, but it also means a caller cannot use an empty list to say "forget this server". Apart from stored cookies whose date has passed, which the next save for the host drops, the only route to removal is a cookie that arrives already expired and replaces its stored twin, and that is normally the server's decision, not the app's.

The second gap concerns session cookies. The filter in `saveCookies` is `cookie.expiresAt() > now`, and OkHttp gives a cookie without an expiry date a far-future `expiresAt`. Such a cookie therefore passes the filter every time and is written to preferences beside the long-lived ones. For a store whose purpose is to outlive the process, that turns "until the session ends" into "indefinitely".

I could simply stop writing session cookies, but that would be wrong here. `HttpHelper` saves through `saveCookies` and reads back through `getCookies`, so this store is probably the only cookie jar in the app. A login cookie without an expiry date would then be lost between two requests of the same run. The app has to choose the moment when a session ends, so I want explicit operations and an unchanged default.

That gives two public methods. `clearCookies(context, url)` forgets one host, which suits signing out. `clearSessionCookies(context)` goes through all hosts and, of the unexpired cookies, drops only those for which `persistent()` is false, which suits a fresh launch. Both follow the existing signatures: static, synchronized on the class, and quietly doing nothing when an argument is null. The lock matters because a clear running between the read and the write of a save could otherwise be undone by that save.

For one host I remove the whole preferences entry instead of filtering with `matches(url)`. Filtering would depend on the path of the URL passed in: clearing with `https://api.example.com/` would leave a cookie scoped to `/api` behind, which would surprise somebody signing out. The limit worth stating is that entries are keyed by host alone, so a domain cookie that was also received by `www.example.com` has its own copy there, and that copy stays. I say so in the Javadoc, because a caller with several hosts has to clear each one.

The session sweep has no URL to start from, only the keys from `getAll()`. `readCookies` wants an `HttpUrl`, so I build one from each host with the https scheme. That is enough, since the stored string is OkHttp's own Set-Cookie form and includes the cookie's path, so the path of the URL I build is not needed as a default. The scheme plays no part in parsing; it matters only when a cookie is matched against a request, and the sweep does no matching.

Rewriting a host's set now happens in two places, so I move the expiry filter and the `toString` conversion into a private `writeCookies` that takes an editor, a host and a collection. Passing the editor lets the sweep gather all hosts and call `apply` once, so the preferences change in one step. `saveCookies` hands over `merged.values()` and calls `apply` itself. Its result for the reader is the same: unexpired cookies in the same iteration order, in the same string form.

One detail of storage does shift. When nothing is left for a host, the current code writes an empty set, while `writeCookies` removes the key. I prefer that because a sweep would otherwise leave a trail of empty entries to visit next time. `readCookies` asks for the set with a null default, so a missing key is already an ordinary case, the same as a host never contacted. The form of the values does not change, so data already on a device stays readable.

Take a host `api.example.com` that sends `sid=abc; path=/` and `theme=dark; path=/` with an expiry a year ahead. Today both strings land in the set, and `sid` is still there at the next launch with nothing the app can call to drop it. With the new methods, saving gives the same two strings. After `clearSessionCookies`, `sid` is gone because `persistent()` is false for it, and `theme` remains. After `clearCookies` for any URL on that host, the key itself is gone and neither comes back.

Two edge cases remain. If a host holds only `sid`, the sweep leaves an empty list and the key disappears. If a host holds a persistent cookie whose date has passed, the sweep drops that too, because `writeCookies` applies the expiry test; `getCookies` would not have returned it anyway. A response still in flight when the app clears can store its cookies afterwards, so a caller signing out should finish or cancel its requests first; the lock cannot decide that order.

Tests should pin down that a session cookie survives a save and a read until the sweep is asked for, and that the sweep keeps a cookie with a future date across at least two hosts. They should also check that clearing one host removes cookies of every path there and leaves another host alone. A last case should save an already expired cookie over a stored one and confirm the stored one disappears, since that behaviour now runs through the shared helper. The header comment speaks of both methods being synchronized, so it needs to cover four.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies across launches. saveCookies merges incoming cookies into those stored
  * for the URL's host and rewrites the set. getCookies returns the stored cookies that are
- * unexpired and match the URL. Both methods are synchronized on the class, so one thread's
+ * unexpired and match the URL. clearCookies forgets one host, and clearSessionCookies forgets the
+ * cookies without an expiry date. All four are synchronized on the class, so one thread's
  * read-merge-write is not interleaved with another's.
  */
 package com.galrator.http;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,14 @@
  * <p>
  * Cookies are kept per host in a private SharedPreferences file, each in its Set-Cookie form. A
  * cookie replaces the stored one with the same name, domain and path; expired cookies are dropped
- * when read.
+ * when read. Session cookies are stored as well and stay until clearSessionCookies is called.
  */
 public class CookiesSharePreferenceUtils {
     private static final String PRE_NAME = "http_cookies";
 
     public static synchronized void saveCookies(Context context, HttpUrl url, List<Cookie> cookies) {
-        // Null or empty input returns early, so an empty list never clears what is stored.
+        // Null or empty input returns early, so an empty list never clears what is stored. Use
+        // clearCookies for that.
         if (context == null || url == null || cookies == null || cookies.isEmpty()) {
             return;
         }
@@ -43,21 +46,13 @@
         for (Cookie cookie : cookies) {
             merged.put(key(cookie), cookie);
         }
-        Set<String> values = new LinkedHashSet<>();
-        long now = System.currentTimeMillis();
-        for (Cookie cookie : merged.values()) {
-            // OkHttp gives session cookies a far-future expiresAt, so they are kept. A cookie that
-            // arrives already expired removes its stored twin, because the twin was replaced in
-            // the map.
-            if (cookie.expiresAt() > now) {
-                // toString produces the Set-Cookie form that Cookie.parse reads back in
-                // readCookies.
-                values.add(cookie.toString());
-            }
-        }
+        // A cookie that arrives already expired removes its stored twin, because the twin was
+        // replaced in the map and writeCookies skips expired cookies.
+        SharedPreferences.Editor editor = preferences(context).edit();
         // The key is the host alone, so a domain cookie is stored separately under each host that
         // received it. apply writes to disk asynchronously.
-        preferences(context).edit().putStringSet(url.host(), values).apply();
+        writeCookies(editor, url.host(), merged.values());
+        editor.apply();
     }
 
     public static synchronized List<Cookie> getCookies(Context context, HttpUrl url) {
@@ -73,6 +68,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets every cookie stored for the URL's host, whatever its path. Copies of a domain cookie
+     * that are stored under other hosts stay.
+     */
+    public static synchronized void clearCookies(Context context, HttpUrl url) {
+        if (context == null || url == null) {
+            return;
+        }
+        preferences(context).edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Forgets the session cookies of all hosts, for example at launch. Cookies with a future
+     * expiry date stay.
+     */
+    public static synchronized void clearSessionCookies(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String host : stored.getAll().keySet()) {
+            // Stored values carry their own path, so the host is all that parsing needs.
+            HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : readCookies(context, url)) {
+                if (cookie.persistent()) {
+                    kept.add(cookie);
+                }
+            }
+            writeCookies(editor, host, kept);
+        }
+        editor.apply();
+    }
+
+    private static void writeCookies(SharedPreferences.Editor editor, String host, Collection<Cookie> cookies) {
+        Set<String> values = new LinkedHashSet<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            // OkHttp gives session cookies a far-future expiresAt, so they pass this check.
+            if (cookie.expiresAt() > now) {
+                // toString produces the Set-Cookie form that Cookie.parse reads back in
+                // readCookies.
+                values.add(cookie.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putStringSet(host, values);
+        }
     }
 
     private static List<Cookie> readCookies(Context context, HttpUrl url) {
